The upload client always uses fixed 60-second read, write and connect timeouts. Large image uploads on slow mobile networks can run past that limit, and the app has no way to allow more time. Callers need to choose the timeout once, before the client is first used. A value that is invalid, or that arrives after the client already exists, should fail loudly rather than be silently ignored.

Right now `initUmeClient` passes the constant `DEFAULT_TIMEOUT`, which is 60, straight to `readTimeout`, `writeTimeout` and `connectTimeout`. Nothing outside the class can change it. This client exists only to upload images: `UserService.doUploadImageFile` goes through it from the personal-centre screen. A multipart body of a few megabytes on a weak connection can easily take longer than 60 seconds to write. When that happens OkHttp aborts the upload, and `retryOnConnectionFailure` does not help, because a timeout is not a connection failure.

The client is built exactly once, inside the holder class `GMImgClientInstance`. So the only sensible moment to choose a timeout is before that build. I will add a static setter that stores the number of seconds in a static field, initialised to `DEFAULT_TIMEOUT`, and have `initUmeClient` read that field instead of the constant. One alternative is to rebuild the Retrofit instance whenever the timeout changes. That does not fit the holder idiom, and it would leave stale proxies in `serviceMap`, which were created from the old Retrofit. Another is a per-call timeout. That would mean a second client and a second cache, which is far more than the need calls for. So the setting is global and applies only before the first build.

The awkward case is a call that comes too late. If the setter only stored the value, a call made after `getService` had already built the client would look successful but change nothing. To prevent that, `initUmeClient` sets a `clientBuilt` flag. It reads the timeout and sets the flag inside a block synchronized on the class, and the setter is synchronized on the same lock. That way, either the new value is used for the build, or the setter sees the flag and throws `IllegalStateException`. A value of zero or below throws `IllegalArgumentException`, because OkHttp treats 0 as "no timeout", and I do not want an upload that can hang forever by accident. The javadoc on `DEFAULT_TIMEOUT` currently says it is applied to all three timeouts, so it has to say it is now only the default.

Existing callers never call the setter, so `getService(UserService.class)` still produces a client with 60-second timeouts, exactly as today. A test should check several things. Without the setter, the built client still reports 60-second timeouts. Calling the setter with 180 before the first `getService` gives a client whose read, write and connect timeouts are 180 seconds. The setter rejects 0 and -5. Once `getService` has run, calling the setter throws.

For example, take an app that calls the setter with 180 at startup and then uploads a photo that needs 90 seconds to send. Under the present lines the upload fails after 60 seconds with a socket timeout. Under the new lines it completes, because the write timeout is 180 seconds. If the app instead calls the setter with 180 only after its first upload, today there is nothing to call at all. With the change, it gets an `IllegalStateException` that points straight at the ordering mistake.

@@ -31,9 +31,18 @@
 
 public class GMPatientImgClient {
     /**
-     * Seconds, applied alike to the read, write and connect timeouts.
+     * Default seconds for the read, write and connect timeouts, used unless setTimeout is called
+     * before the client is built.
      */
     private static final int DEFAULT_TIMEOUT = 60;//设置默认超时时间
+    /**
+     * Seconds applied alike to the read, write and connect timeouts when the client is built.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+    /**
+     * Set once the OkHttp client has been built; after that the timeout can no longer change.
+     */
+    private static boolean clientBuilt;
     private Retrofit retrofit;
     /**
      * Retrofit requires a base URL that ends with "/", or the builder throws
@@ -61,14 +70,34 @@
     }
 
     /**
+     * Changes the read, write and connect timeouts, in seconds, of the upload client. Large
+     * images on slow networks can need more than the default. Must be called before the first
+     * getService or getInstance call, because the client is built only once.
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (clientBuilt) {
+            throw new IllegalStateException("client already built, timeout can no longer change");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * init client
      *
      */
     private OkHttpClient.Builder initUmeClient() {
+        int seconds;
+        synchronized (GMPatientImgClient.class) {
+            clientBuilt = true;
+            seconds = timeoutSeconds;
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
         // Runs for every request and sets header "s" to a freshly computed RSAUtil.getSigna()
         // value, replacing any "s" header already present; method and body are copied so the
         // request is otherwise unchanged.
